On the contact-us email form, nothing shows that a message is being sent. Send stays live, so a second press mails support the same text again. The result dialog appears wherever the user is by then, and its OK button then goes back from an unrelated screen.

While a message is on its way, the form should show progress and accept neither typing nor another send, even if the menu is rebuilt. A result arriving while the form is in the background should wait for the user's return. If the form has been closed, a brief notice should replace the dialog. After success the text should be cleared; after failure it should stay for a retry.

The send branch in onOptionsItemSelected reads the body, builds an EmailSupportRequest, hands it to PassThruRequester and returns. Between that call and onNext or onError the fragment keeps no record that anything is happening: onSubscribe and onComplete are empty, and neither the field nor the menu item changes. Everything I want to fix follows from that missing state.

The most direct consequence is a duplicate message. The only conditions on sending are that editTextFocused is false and that the body's length is above zero. Both still hold after the first press, so a second press on a slow connection logs the action event again and posts again. The user has good reason to press twice, because the screen gives no sign that the first press did anything.

The second consequence concerns where the answer lands. onNext calls onEmailSupportResponse directly, which builds an AlertDialog on mActivity whose OK button calls popBackStack(false). Nothing checks that the form is still in front. If the user has gone back before the answer arrives, OK pops whatever screen is on top by then. If the activity itself is finished, showing a dialog on it can fail outright.

I considered simply keeping the Disposable from onSubscribe and disposing it when the fragment goes away. That would silence the stray dialog, but it might also cancel the post, and someone who typed a message, pressed send and went back surely expects it to be delivered. So the request has to run to its end, and only the way its result is presented should depend on what has become of the screen.

That leads to a small send state in the fragment. messageInFlight says a request is outstanding, heldResponse and heldError carry a result that has not yet been presented, and screenDestroyed records that the fragment is finished. Both onNext and onError go through onSendOutcome, which unlocks the form, stores the result and picks one of three paths: a toast if the screen is destroyed, a dialog if it is resumed, or waiting otherwise.

Waiting ends in onResume, which calls showHeldOutcome. That method copies and clears the held fields before presenting anything, so a result is shown once and a later resume finds nothing. From onResume I call it without asking isResumed, since being there already answers the question. If the fragment is destroyed while still holding a result, onDestroy announces it instead, so it is not lost quietly.

For the closed screen I use a toast on the application context, captured when the send starts, because mActivity may no longer be usable. The texts are ones this code already uses: supportEmailSuccessTitle for success and network_error_body for failure. The failure toast is coarser than the dialog, since it does not go through the app-server error strings, but I think a plain notice is right once there is no form left to retry from.

The visible part is the menu item. isKeyboardVisible currently sets its icon in two branches, each with its own null check. Now that the item also has a busy look, I would rather have one method that derives everything from the flags, so refreshSendItem sets the icon from editTextFocused, and the enabled state and a small ProgressBar action view from messageInFlight. isKeyboardVisible then only changes its flag and asks for a refresh.

onPrepareOptionsMenu needs the same refresh, because it looks the item up again each time and may find a freshly inflated one. Without it, a menu rebuild in the middle of a send would bring back a live send button. A side effect is that the done icon also survives a rebuild while the keyboard is taken to be up, which matches what pressing the item does in that state. The progress view is created only if the item has none, so repeated prepares do not stack new ones.

The text field is disabled during the send as well. Otherwise the user could keep typing and, on success, lose words that were never sent. Disabling it also stops its touch listener from being called, so editTextFocused cannot flip to true halfway. The view can be recreated while a request is running, so onActivityCreated applies the flag right after finding the field.

On success I clear the field before showing the dialog. The dialog can be dismissed with the back key, which does not run the OK handler, and today that leaves the user on the form with the sent text ready to go out again. On failure I leave the text alone, so after the error dialog the form is unlocked and one press retries. onEmailSupportResponse keeps its public signature and its dialog.

Take a body of "Hi" on a form opened with FeedbackSource.TAG_INSTALL, as the vehicle screens do, and two quick presses of send. Under the present lines the length is 2 both times, so two requests go out, each with "Hi", a space, two newlines and the source. Under the new lines the first press sets messageInFlight and sends that same body; the item is then disabled, and if a second selection still reached the handler it would stop at the in-flight check. Only one request is posted.

Now take the same "Hi" with the user pressing back before the answer arrives. At present onNext opens the success dialog over the previous screen, and OK pops that screen too. With the change, onDestroy has set screenDestroyed, so onSendOutcome shows the success title as a toast and no back stack is touched. If onComplete arrives with no value at all, nothing is presented, as today, but the form is unlocked so that it cannot stay stuck.

One limit remains: if the activity is recreated during a send, the new fragment instance does not know about the old request, so its form is unlocked while the old instance announces the result by toast. Surviving that would mean moving the request out of the fragment, which is a bigger step than this needs. Tests should pin down one post for two presses, a locked form after a menu rebuild, a result held until resume and shown once, no dialog after destruction, and text cleared on success but kept on error.

@@ -5,11 +5,14 @@
  * with HTML exists. onActivityCreated then fills the web view or wires up the form. While the form
  * is in use, keyboard state is tracked in editTextFocused and mirrored on the menu's send item,
  * which switches between a done icon and a send icon. Sending posts the body and the account email
- * to the support endpoint, then shows a success dialog that leaves the screen.
+ * to the support endpoint and locks the form until the request ends. The outcome is shown as a
+ * dialog once the form is in front: success clears the text and leaves the screen, an error keeps
+ * the text for another try. If the screen is gone by then, a toast tells the outcome instead.
  */
 package com.talvario.drivewell.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +73,27 @@
 	 * item.
 	 */
 	public boolean isSendingEnabled = true;
+
+    /**
+     * True from the moment a message is posted until its request ends. Meanwhile the field is
+     * disabled and the send item shows progress instead of its icon.
+     */
+    private boolean messageInFlight = false;
+    /**
+     * Outcome of the last request that the user has not been told about yet. At most one of the
+     * two is set; both are cleared as soon as the outcome is presented.
+     */
+    private EmailSupportResponse heldResponse;
+    private Throwable heldError;
+    /**
+     * Set in onDestroy; from then on an outcome can no longer be shown as a dialog of this screen.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * Application context taken when a message is sent, for telling the outcome after the screen
+     * is gone.
+     */
+    private Context announceContext;
 
     public static ContactUsByEmailFragment newInstance(FeedbackSource source) {
         ContactUsByEmailFragment f = new ContactUsByEmailFragment();
@@ -124,6 +149,8 @@
         }else{
 			if (!isSendingEnabled) return;
             emailBodyTextView = mFragmentView.findViewById(R.id.contactUsEmailEditText);
+            // The view may be recreated while a message is still on its way.
+            emailBodyTextView.setEnabled(!messageInFlight);
             emailBodyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,19 +207,95 @@
         if (isVisible) {
             CLog.v(TAG, "Keyboard detected");
             editTextFocused = true;
-            // The menu item exists only after onPrepareOptionsMenu, so calls before that update
-            // only the flag.
-            if (sendDoneItem != null) {
-                sendDoneItem.setIcon(R.drawable.ic_done_24dp);
-            }
         } else {
             CLog.v(TAG, "Keyboard hidden");
             editTextFocused = false;
-            if (sendDoneItem != null) {
-                sendDoneItem.setIcon(R.drawable.ic_send_24dp);
-            }
-
-        }
+        }
+        refreshSendItem();
+    }
+
+    /**
+     * Makes the menu item match the keyboard and sending flags.
+     */
+    private void refreshSendItem() {
+        // The menu item exists only after onPrepareOptionsMenu, which calls this again, so calls
+        // before that have nothing to do.
+        if (sendDoneItem == null) {
+            return;
+        }
+        sendDoneItem.setIcon(editTextFocused ? R.drawable.ic_done_24dp : R.drawable.ic_send_24dp);
+        sendDoneItem.setEnabled(!messageInFlight);
+        if (messageInFlight) {
+            if (sendDoneItem.getActionView() == null) {
+                sendDoneItem.setActionView(new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall));
+            }
+        } else if (sendDoneItem.getActionView() != null) {
+            sendDoneItem.setActionView(null);
+        }
+    }
+
+    /**
+     * Locks the form while a message is on its way and unlocks it afterwards.
+     *
+     * @param inFlight a request has been posted and has not ended yet
+     */
+    private void setMessageInFlight(boolean inFlight) {
+        messageInFlight = inFlight;
+        emailBodyTextView.setEnabled(!inFlight);
+        refreshSendItem();
+    }
+
+    /**
+     * Takes the end of a request. Exactly one of the arguments is set. The outcome is shown at
+     * once if the form is in front, and otherwise held until onResume or onDestroy.
+     */
+    private void onSendOutcome(EmailSupportResponse response, Throwable error) {
+        setMessageInFlight(false);
+        heldResponse = response;
+        heldError = error;
+        if (screenDestroyed) {
+            announceHeldOutcome();
+        } else if (isResumed()) {
+            showHeldOutcome();
+        }
+    }
+
+    /**
+     * Shows the held outcome, if any, as a dialog on top of the form.
+     */
+    private void showHeldOutcome() {
+        EmailSupportResponse response = heldResponse;
+        Throwable error = heldError;
+        // Cleared first, so that a later resume does not show the same outcome again.
+        heldResponse = null;
+        heldError = null;
+
+        if (response != null) {
+            // The dialog can be dismissed without leaving the screen; the sent text must not be
+            // left there ready to be sent again.
+            emailBodyTextView.setText("");
+            onEmailSupportResponse(response);
+        } else if (error != null) {
+            // The dialog is built from the app-server error-code strings. The text stays in the
+            // field for another try.
+            ErrorCodeToErrorMessage.showErrorInDialog(mActivity, error, TAG, R.array.appserver_error_code_strings,
+                    R.string.ok, R.string.sorry, R.string.network_error_body);
+        }
+    }
+
+    /**
+     * Tells the held outcome, if any, without the screen: there is no form left to return to or
+     * to leave, so a toast takes the place of the dialogs.
+     */
+    private void announceHeldOutcome() {
+        if (heldResponse != null) {
+            Toast.makeText(announceContext, R.string.supportEmailSuccessTitle, Toast.LENGTH_LONG).show();
+        } else if (heldError != null) {
+            CLog.v(TAG, "message failed after the screen was closed " + heldError);
+            Toast.makeText(announceContext, R.string.network_error_body, Toast.LENGTH_LONG).show();
+        }
+        heldResponse = null;
+        heldError = null;
     }
 
     // the support page's html replaces the email form; a page with no html leaves the form
@@ -207,6 +310,8 @@
             isKeyboardVisible(false);
         }
         if(viewAnalyticsEvent != null) analyticsLogger.logAnalytics(viewAnalyticsEvent,true);
+        // A request may have ended while the form was in the background.
+        showHeldOutcome();
     }
 
     @Override
@@ -216,6 +321,16 @@
             hideSoftKeyboard();
         }
 		if(viewAnalyticsEvent != null) analyticsLogger.logAnalytics(viewAnalyticsEvent,false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running request is left to finish, since the user expects the message to arrive. Only
+        // the way its outcome is told changes from here on.
+        screenDestroyed = true;
+        sendDoneItem = null;
+        announceHeldOutcome();
     }
 
 
@@ -244,11 +359,58 @@
             // Looked up on each prepare so the icon changes act on the current menu; it stays null
             // if the item was not inflated.
             sendDoneItem = menu.findItem(R.id.menu_send_message);
-        }
-    }
-
-    /**
-     * Called from the request's onNext; pressing OK pops the back stack to leave the screen.
+            // A newly inflated item knows nothing of the keyboard or of a message on its way.
+            refreshSendItem();
+        }
+    }
+
+    /**
+     * Posts the typed message to support and locks the form until the request ends.
+     */
+    private void sendMessage() {
+        if(actionAnalyticsEvent != null) analyticsLogger.logEvent(actionAnalyticsEvent);
+        String msgBody = emailBodyTextView.getText().toString();
+        // When the fragment was opened with a source, the source is appended after a blank
+        // line. Example: a body of Hi becomes Hi, a space, two newlines, then source= and
+        // the source's string form.
+        FeedbackSource source = (FeedbackSource) getArguments().get(ARG_SOURCE);
+        if (source != null) {
+            msgBody = msgBody + " \n\nsource=" + source;
+        }
+        EmailSupportRequest emailSupportRequest = new EmailSupportRequest(msgBody, mModel.getAccountManager().getUserEmail());
+
+        announceContext = mActivity.getApplicationContext();
+        // Locked before posting, so that the request cannot end before the form is locked.
+        setMessageInFlight(true);
+        PassThruRequester.get(mActivity).post("/mobile/v3/email_support", emailSupportRequest, EmailSupportRequest.class, EmailSupportResponse.class, new Observer<EmailSupportResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(EmailSupportResponse emailSupportResponse) {
+                onSendOutcome(emailSupportResponse, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onSendOutcome(null, e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Completing without a response must not leave the form locked.
+                if (messageInFlight) {
+                    setMessageInFlight(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with the response once the form is in front; pressing OK pops the back stack to leave
+     * the screen.
      */
     public void onEmailSupportResponse(EmailSupportResponse emailSupportResponse) {
         CLog.v(TAG, "onEmailSupportResponse " + emailSupportResponse);
@@ -270,41 +432,11 @@
             if (editTextFocused) {
                 hideSoftKeyboard();
                 isKeyboardVisible(false);
+            } else if (messageInFlight) {
+                // The item is disabled meanwhile; this only catches a press already on its way.
+                CLog.v(TAG, "message already being sent");
             } else if (emailBodyTextView.getText().length() > 0) {
-                if(actionAnalyticsEvent != null) analyticsLogger.logEvent(actionAnalyticsEvent);
-                String msgBody = emailBodyTextView.getText().toString();
-				// When the fragment was opened with a source, the source is appended after a blank
-				// line. Example: a body of Hi becomes Hi, a space, two newlines, then source= and
-				// the source's string form.
-				FeedbackSource source = (FeedbackSource) getArguments().get(ARG_SOURCE);
-				if (source != null) {
-					msgBody = msgBody + " \n\nsource=" + source;
-				}
-                EmailSupportRequest emailSupportRequest = new EmailSupportRequest(msgBody, mModel.getAccountManager().getUserEmail());
-                // Success shows the confirmation dialog. Errors show a dialog built by
-                // ErrorCodeToErrorMessage from the app-server error-code strings.
-                PassThruRequester.get(mActivity).post("/mobile/v3/email_support", emailSupportRequest, EmailSupportRequest.class, EmailSupportResponse.class, new Observer<EmailSupportResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EmailSupportResponse emailSupportResponse) {
-                        onEmailSupportResponse(emailSupportResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorCodeToErrorMessage.showErrorInDialog(mActivity, e, TAG, R.array.appserver_error_code_strings,
-                                R.string.ok, R.string.sorry, R.string.network_error_body);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                sendMessage();
             } else {
                 // An empty body sends nothing and only shows a warning toast.
                 Toast.makeText(mActivity, getString(R.string.contactUsByEmailNoMessageWarning), Toast.LENGTH_SHORT).show();
